The main screen always comes up on the first page, and other screens have no way to send the user straight to the second device list or to the user's own page. When the activity is recreated, for example after rotation, the pager can come back on another page while the tab strip still styles the first tab as selected. Callers should be able to open the screen on a chosen page, both on a fresh launch and when it is already running. After recreation it should return to the page that was showing, with the matching tab styled as selected. Activity results must keep reaching the devices page.

Today the first `onResume` calls `initViewPagers` and `initTabs`, and that is where the screen's whole page setup lives. `initTabs` calls `setupWithViewPager` and then hand-builds three custom tab views. Tab 0 is always created with the selected style, icon_001 and the #FF5A5F text. Tabs 1 and 2 are always created with icon_02 and icon_03 and black text. The tab listener repeats the same three titles and the same six icons in two if/else ladders that compare the tab against `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)`. Nothing in the activity reads which page should be shown. There is no `onSaveInstanceState`, no `onNewIntent`, and no intent extra is consulted. The existing launches just build a plain `Intent` to `MainActivity` with no extras.

That leaves two gaps. The first is a missing feature: another screen cannot ask for a specific page. The second is a real inconsistency. When the activity is recreated, the new instance starts with `isInitTab` false, so `onResume` builds a fresh adapter. The `ViewPager` probably restores its own current item when the adapter is set, and `setupWithViewPager` then selects the tab for that page. The custom views, however, are created with tab 0 styled as selected no matter what. If the user was on page 1 before a rotation, the pager likely comes back on page 1 while tab 0 still shows icon_001 in red and tab 1 shows icon_02 in black. The styling only corrects itself once tab 0 is selected.

To choose a page, I need to style any tab as selected and every other tab as unselected. The three hard-coded ladders make that awkward, because each new starting page would need its own combination. So I am moving the titles and icons into three parallel tables indexed by page position: `TAB_TITLES`, `TAB_ICONS_SELECTED` (icon_001, icon_002, icon_003) and `TAB_ICONS_NORMAL` (icon_01, icon_02, icon_03). The tab-count guard becomes `< TAB_TITLES.length`, which is still 3. The custom views are built in a loop that styles the tab at `viewpager.getCurrentItem()` as selected. The listener uses `tab.getPosition()` to look up the title and icon instead of comparing against each tab in turn. With the pager at its default item 0, the loop produces exactly what the code does today: tab 0 gets icon_001 and red text, and tabs 1 and 2 get icon_02 and icon_03 with black text. The listener keeps its behaviour too. It only acts for positions 0 to 2, restyles the tab in place with `setTabIcon`, and moves the pager with `viewpager.setCurrentItem`.

The requested page comes from two sources. On a fresh start it is a public intent extra, `EXTRA_TAB_INDEX`. After recreation it is a saved-state entry that `onSaveInstanceState` writes from `viewpager.getCurrentItem()`. `onCreate` reads one or the other into `mStartTab`. The first `onResume` then calls a small `selectTab(mStartTab)` right after `initTabs`. That method calls `viewpager.setCurrentItem(index, false)` so the screen jumps without a visible swipe, and then selects the matching tab. When the tab is already selected, `select()` only produces the empty `onTabReselected`. When it is not, our listener restyles both tabs. The pager's page-change listener installed by `setupWithViewPager` probably selects the tab anyway, so the explicit `select()` is a cheap safety net.

I considered putting the starting page straight into `initViewPagers`, by calling `setCurrentItem` before the tabs exist. Styling would then depend on the order in which `setupWithViewPager` and the custom views see the pager. Building the tabs from the pager's actual current item and then moving to the requested page through the normal selection path keeps one source of truth. The same `selectTab` also serves the already-running case.

That case is `onNewIntent`. If the activity is already alive and receives a new intent, perhaps through a launch mode or flags set elsewhere, I store it with `setIntent`. If it carries the extra, I either switch right away, when the tabs are already built, or store the index for the first `onResume`. An intent without the extra leaves the current page alone. This matters because a plain relaunch, like the existing ones, should not throw the user back to page 0 merely because the activity was brought forward.

All incoming indices go through one range check, `isTabIndex`, and `clampTabIndex` maps anything outside 0..2 to 0. An extra of 5 or -1 therefore opens the devices page instead of failing. `selectTab` also refuses indices at or beyond `tabLayout.getTabCount()`, so it does nothing if the adapter ever has fewer pages than the tables. A saved value is clamped the same way, so a bundle written by an older build or an odd value cannot push the pager out of range.

One existing behaviour becomes fragile once the screen can open on another page, and that is `onActivityResult`. It forwards every result to `getSupportFragmentManager().getFragments().get(0)`. With `setOffscreenPageLimit(3)` all three fragments attach when the adapter is set. The `ViewPager` probably attaches the current page first and its neighbours after it. Today the current page at that moment is always 0, so the first entry is `Fragment_MyDevice`, which is very likely the page that starts the activities whose results come back here. If the screen opens on page 2, the first entry would probably be `Fragment_Me`, and the devices page would silently stop receiving results.

So I look for the attached `Fragment_MyDevice` instance by type and forward to it. If none is attached, I fall back to the first entry exactly as before, so that corner keeps its current behaviour. I deliberately search the manager's list rather than the `fragments` list built in `initViewPagers`. After recreation the manager holds the restored instances, while that local list holds fresh, never-attached ones.

Here are two concrete walks through the new code. First, another screen launches with the extra set to 2. Today the extra would be ignored: page 0 shows, tab 0 has icon_001 and red text. With the new code, `mStartTab` is 2. `initTabs` first styles tab 0 as selected because the pager starts at 0. `selectTab(2)` then moves the pager to 2, tab 2 becomes selected, and the listener restyles it to icon_003 in red while restyling tab 0 to icon_01 in black. Second, the user is on page 1 and rotates. Today tab 0 probably keeps the selected look while page 1 shows. With the new code, `onSaveInstanceState` stores 1. The recreated pager probably restores item 1, so the loop styles tab 1 with icon_002 and red text. `selectTab(1)` then finds that tab already selected and changes nothing.

Some things stay as they are. The deprecated `setOnTabSelectedListener` remains the way the listener is installed, so whatever it replaces today it still replaces. The `onTabSelected` path still moves the pager itself. `addTabIcon`, `setTabIcon`, the back-key handling, the receiver pairing and the `isInitTab` guard are untouched. The guard comment stays accurate, because pager and tabs are still built only on the first resume, and the later page switches go through `selectTab` without rebuilding anything. I update the comments that become untrue: the one in the try block about only the first tab starting selected, the one on the tab-count check that mentions "three", and the one above the result forwarding.

Callers will notice three things. There is a new public extra they may set. A running instance reacts to that extra in `onNewIntent`. The page now survives recreation. The two existing launches set no extra, so they still land on page 0 with the same icons as today. The extra's key is new, and nothing stored or exchanged with a server depends on it.

A test should pin down several cases. An intent with the extra set to 1 or 2 opens that page, and only the matching tab shows the selected icon and red text. Missing, negative or too-large values open page 0. A recreation while on page 2 comes back on page 2 with tab 2 styled as selected. A new intent without the extra does not change the current page, while one with the extra does. Finally, an activity result still reaches `Fragment_MyDevice` when the screen was opened on page 2.

@@ -62,6 +62,25 @@
     private static final String TAG = "WeHereAPP";
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
 
+    /**
+     * Intent extra naming the page to open on: 0 for the devices page, 1 for the second device
+     * list, 2 for the user's own page. Missing or out-of-range values fall back to the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Saved-state key holding the page that was showing when the activity was torn down. */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /** Tab titles, selected icons and unselected icons, indexed by page position. */
+    private static final int[] TAB_TITLES = {R.string.act_main_tab_one, R.string.act_main_tab_two, R.string.act_main_tab_three};
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.icon_001, R.drawable.icon_002, R.drawable.icon_003};
+    private static final int[] TAB_ICONS_NORMAL = {R.drawable.icon_01, R.drawable.icon_02, R.drawable.icon_03};
+
+    /**
+     * Page to show once the pager is built: taken from saved state after a recreation, otherwise
+     * from the launching intent.
+     */
+    private int mStartTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +95,12 @@
         // Registered as not exported, so only broadcasts sent from this app's own process reach
         // it.
         registerReceiver(mWatchDogReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+
+        if (savedInstanceState != null) {
+            mStartTab = clampTabIndex(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        } else {
+            mStartTab = readTabIndex(getIntent());
+        }
     }
 
     @Override
@@ -86,6 +111,7 @@
             isInitTab = true;
             initViewPagers();
             initTabs();
+            selectTab(mStartTab);
         }
     }
 
@@ -93,10 +119,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Forwards every result to the first fragment the manager lists; the other pages never
-        // receive it here.
-        Fragment fragment = getSupportFragmentManager().getFragments().get(0);
-        fragment.onActivityResult(requestCode, resultCode, data);
+        // Forwards every result to the devices page. The manager lists fragments in the order the
+        // pager attached them, which need not start with the devices page once the screen can open
+        // on another one. Falls back to the first listed fragment if no devices page is attached.
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        Fragment target = null;
+        for (Fragment f : attached) {
+            if (f instanceof Fragment_MyDevice) {
+                target = f;
+                break;
+            }
+        }
+        if (target == null) {
+            target = attached.get(0);
+        }
+        target.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request switches pages; a plain relaunch leaves the current page.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX))
+            return;
+        int index = readTabIndex(intent);
+        if (isInitTab) {
+            selectTab(index);
+        } else {
+            mStartTab = index;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewpager.getCurrentItem());
+        }
     }
     @Override
     protected void onDestroy() {
@@ -136,21 +196,25 @@
 
     /**
      * Must run after initViewPagers, because setupWithViewPager creates one tab per adapter page.
+     * The tab styled as selected is the pager's current page, which after a recreation is the page
+     * the pager restored rather than always the first one.
      */
     private void initTabs() {
         tabLayout.setupWithViewPager(viewpager);
 
-        // Skips the custom views and listener when fewer than three tabs exist, since the lookups
-        // below read indices 0 to 2.
-        if (tabLayout.getTabCount() < 3)
+        // Skips the custom views and listener when fewer tabs exist than the tables describe,
+        // since the lookups below read every index of them.
+        if (tabLayout.getTabCount() < TAB_TITLES.length)
             return;
 
+        int current = viewpager.getCurrentItem();
         try {
-            // Only the first tab starts selected; its icon_001 matches the selected icon used in
-            // onTabSelected.
-            tabLayout.getTabAt(0).setCustomView(addTabIcon(getResources().getString(R.string.act_main_tab_one), true, R.drawable.icon_001));
-            tabLayout.getTabAt(1).setCustomView(addTabIcon(getResources().getString(R.string.act_main_tab_two), false, R.drawable.icon_02));
-            tabLayout.getTabAt(2).setCustomView(addTabIcon(getResources().getString(R.string.act_main_tab_three), false, R.drawable.icon_03));
+            // Only the current page's tab starts selected, using the same selected icon as
+            // onTabSelected; every other tab gets its unselected icon.
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                boolean isSelect = i == current;
+                tabLayout.getTabAt(i).setCustomView(addTabIcon(getResources().getString(TAB_TITLES[i]), isSelect, isSelect ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,33 +224,56 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Each tab has a selected and an unselected icon, e.g. tab 1 shows icon_002 when
                 // selected and icon_02 otherwise, and the text colour changes with it.
-                if (tab == tabLayout.getTabAt(0)) {
-                    setTabIcon(tab.getCustomView(), getResources().getString(R.string.act_main_tab_one), true, R.drawable.icon_001);
-                    viewpager.setCurrentItem(0);
-                } else if (tab == tabLayout.getTabAt(1)) {
-                    setTabIcon(tab.getCustomView(), getResources().getString(R.string.act_main_tab_two), true, R.drawable.icon_002);
-                    viewpager.setCurrentItem(1);
-                } else if (tab == tabLayout.getTabAt(2)) {
-                    setTabIcon(tab.getCustomView(), getResources().getString(R.string.act_main_tab_three), true, R.drawable.icon_003);
-                    viewpager.setCurrentItem(2);
-                }
+                int position = tab.getPosition();
+                if (!isTabIndex(position))
+                    return;
+                setTabIcon(tab.getCustomView(), getResources().getString(TAB_TITLES[position]), true, TAB_ICONS_SELECTED[position]);
+                viewpager.setCurrentItem(position);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab == tabLayout.getTabAt(0)) {
-                    setTabIcon(tab.getCustomView(), getResources().getString(R.string.act_main_tab_one), false, R.drawable.icon_01);
-                } else if (tab == tabLayout.getTabAt(1)) {
-                    setTabIcon(tab.getCustomView(), getResources().getString(R.string.act_main_tab_two), false, R.drawable.icon_02);
-                } else if (tab == tabLayout.getTabAt(2)) {
-                    setTabIcon(tab.getCustomView(), getResources().getString(R.string.act_main_tab_three), false, R.drawable.icon_03);
-                }
+                int position = tab.getPosition();
+                if (!isTabIndex(position))
+                    return;
+                setTabIcon(tab.getCustomView(), getResources().getString(TAB_TITLES[position]), false, TAB_ICONS_NORMAL[position]);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Shows the given page without animation and selects its tab, so the tab listener restyles
+     * the old and new tabs. Selecting a tab that is already selected only reaches onTabReselected.
+     */
+    private void selectTab(int index) {
+        if (!isTabIndex(index) || index >= tabLayout.getTabCount())
+            return;
+        viewpager.setCurrentItem(index, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null)
+            tab.select();
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < TAB_TITLES.length;
+    }
+
+    /**
+     * Reads the requested page from an intent; a missing extra or an out-of-range value gives the
+     * first page.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null)
+            return 0;
+        return clampTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    private int clampTabIndex(int index) {
+        return isTabIndex(index) ? index : 0;
     }
 
     /**
